The helper creates a disease dictionary table in the local database, but nothing can store or read it. Every screen that wants the disease list has to write its own SQL against a hard-coded table name and its column names. It also has to handle transactions and cursors itself.

The helper should own that table. It should refresh the whole dictionary in one step, without leaving a half-written table if the refresh fails partway. It should also list the stored disease names in a stable order and look up the title stored for a given disease name.

Right now the helper does two unrelated jobs. It holds endpoint path constants meant to be appended to BASE_URL, and it opens myhostry.db at version 1. In onCreate it runs one literal statement that creates tb_data_dic_diseases with an integer _id primary key, a name varchar(40) and a title varchar(20). That is the whole database side. Nothing writes to the table and nothing reads from it. The table name and column names appear only inside that SQL string. Any code that fills the table from the data_dic_diseases endpoint has to repeat those strings by hand. That is the gap: the table exists but has no access path, so every consumer has to rebuild one.

I want the table and column names as public constants on the helper: TABLE_DISEASES, COLUMN_ID, COLUMN_NAME and COLUMN_TITLE. onCreate then builds its statement from those constants. The concatenation must produce exactly the same text as today, "create table tb_data_dic_diseases(_id Integer primary key,name varchar(40),title varchar(20))". Existing installs already have that table and onUpgrade is empty, so the schema must not drift. The version stays at 1 and onUpgrade stays untouched, because nothing about the stored layout changes.

On top of that I add three operations that belong to this table. The first, replaceDiseases, takes a list of ContentValues rows keyed by the column constants. It clears the table and inserts every row inside one transaction. The second, getDiseaseNames, returns all names ordered by _id. The third, findDiseaseTitle, returns the title for a name, or null when there is none. I considered a per-row save with CONFLICT_REPLACE, which the integer primary key invites. A dictionary refresh is really a wholesale swap, though. Merging row by row would keep diseases the server no longer lists, so delete-then-insert in a transaction is the right fit.

Inside the transaction I use insertOrThrow rather than insert. Plain insert returns -1 on a constraint failure and carries on, and the transaction would then still be marked successful. With insertOrThrow, a duplicate _id or another constraint violation raises before setTransactionSuccessful is reached. The finally block calls endTransaction, the delete rolls back, and the previous dictionary survives. One edge case is an empty list: the table is cleared, which matches what the caller asked for. Another is a null name passed to findDiseaseTitle. It would fail when the selection argument is bound, which is acceptable since a null name can never match a stored row in a meaningful way. I leave that behaviour as the framework gives it.

Cursors are closed in finally blocks so that an exception while reading does not leak them. The database objects themselves come from getReadableDatabase and getWritableDatabase and are never closed here. SQLiteOpenHelper keeps that connection open for reuse, and closing it per call would only force reopening. findDiseaseTitle passes "1" as the limit to query, since only the first matching title matters. The name column is not unique, so if the server ever sends two rows with the same name, the lookup returns whichever SQLite yields first. That is probably fine for a dictionary. If it matters, a test should document it.

The change needs imports for ContentValues and Cursor from android, and for ArrayList and List from java.util. The URL constants, the constructor and its fixed "myhostry.db" and version arguments, and onUpgrade all stay exactly as they are. Callers that only read the path constants see no difference.

Here is an example. Today, after a caller downloads two diseases, the helper has no way to keep them; the caller must issue raw inserts itself. With the new lines, suppose replaceDiseases gets rows {_id 2, name "asthma", title "Asthma"} and {_id 1, name "influenza", title "Flu"}. Then getDiseaseNames returns ["influenza", "asthma"] because of the ordering on _id. findDiseaseTitle("influenza") returns "Flu" and findDiseaseTitle("gout") returns null. Suppose a later refresh contains _id 1 twice. The second insertOrThrow throws a constraint exception, the transaction rolls back, and getDiseaseNames still returns ["influenza", "asthma"].

An instrumented test should pin down four things. First, the onCreate statement still creates a table whose columns are _id, name and title. Second, a successful replace leaves exactly the new rows, ordered by _id. Third, a failing replace leaves the old rows untouched. Fourth, the title lookup returns null for an unknown name.

@@ -6,7 +6,12 @@
  */
 package com.example.doctor.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -48,6 +53,12 @@
 	public static final String data_dic_path_exams = "data_dic_path_exams?province_name=%E5%8C%97%E4%BA%AC"; // 病理检查
 																		
 
+	/** Table and column names of the disease dictionary kept in myhostry.db. */
+	public static final String TABLE_DISEASES = "tb_data_dic_diseases";
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_TITLE = "title";
+
 	/**
 	 * The name, factory and version arguments are not passed on; every instance opens myhostry.db
 	 * at version 1 with the default cursor factory.
@@ -61,7 +72,8 @@
 		String sql_data_dic_diseases;
 		// Created only when myhostry.db does not exist yet; onUpgrade is empty, so later changes
 		// to this statement do not reach existing installs.
-		sql_data_dic_diseases = "create table tb_data_dic_diseases(_id Integer primary key,name varchar(40),title varchar(20))";
+		sql_data_dic_diseases = "create table " + TABLE_DISEASES + "(" + COLUMN_ID + " Integer primary key,"
+				+ COLUMN_NAME + " varchar(40)," + COLUMN_TITLE + " varchar(20))";
 		db.execSQL(sql_data_dic_diseases);
 	}
  
@@ -70,4 +82,50 @@
 	
 	}
 
+	/**
+	 * Replaces the whole disease table with the given rows in one transaction, so a failed
+	 * refresh leaves the previous dictionary in place. Rows are keyed by the COLUMN_ constants.
+	 */
+	public void replaceDiseases(List<ContentValues> rows) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_DISEASES, null, null);
+			for (ContentValues row : rows) {
+				db.insertOrThrow(TABLE_DISEASES, null, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the stored disease names ordered by _id; empty when nothing has been saved yet.
+	 */
+	public List<String> getDiseaseNames() {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = getReadableDatabase().query(TABLE_DISEASES, new String[] { COLUMN_NAME }, null, null, null, null, COLUMN_ID);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the title stored for the given name, or null if no disease has that name.
+	 */
+	public String findDiseaseTitle(String name) {
+		Cursor cursor = getReadableDatabase().query(TABLE_DISEASES, new String[] { COLUMN_TITLE }, COLUMN_NAME + "=?", new String[] { name }, null, null, null, "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
